A profile load in the menu does not reliably end in one clear outcome for observers. If the request fails before it is sent, the exception is only logged, so a screen waiting for the profile hears nothing. If the profile arrives and parses correctly but an observer throws while handling it, observers are then told that the service failed, although it did not. Each load should give observers either the profile or one error. A load that cannot be started should be reported as a service failure, and an observer's own exception should only be logged.

The menu's profile load has three ways to finish: the request never gets out, the listener receives an error, or the listener receives a reply. Observers should hear one thing in each case, because a screen that started the load can only react to what it is notified of. Today only the error path behaves that way. The other two go wrong in opposite directions, one saying nothing and the other potentially saying two contradictory things.

The silent case is in loadProfileInfo. Everything from building the parameters to calling AddToEnqueue sits in one try block, and its catch only calls TrackLog. Suppose getRetroFitParameters throws. Under the present lines the exception is logged, loadProfileInfo returns normally, and observers get no notification at all. I want the same input to log the exception and then notify observers with ErrorHandler(0, R.string.service_fail), which is what a reply that cannot be converted already produces.

The contradictory case is in onReceiveResult. Its try block covers both the dataConvertor call and notifyObservers(profileInfo). Observable calls its observers synchronously, so an exception raised inside an observer's update comes back into that same try. The catch cannot tell it apart from a conversion failure, so it treats a fault in the user interface as a fault in the reply.

Take a valid reply for request code 5 and an observer that throws IllegalStateException while binding the profile. Today profileInfo is set, the observer is called with the model and throws, TrackResponseCatch records the exception with the code "5" and the response, and then the observers are notified again with service_fail. If the observer throws on that second notification too, the exception leaves onReceiveResult altogether, because nothing guards the catch block. With the new lines the model is delivered once, the exception goes to TrackLog, and no ErrorHandler follows.

The cure is to separate producing an outcome from delivering it. onReceiveResult keeps the conversion in its try block, and on failure it records the response, delivers service_fail and returns. Delivery of the profile comes after that block, so nothing an observer does can reach the conversion's catch. Delivery itself goes into a small private function, deliverOutcome, which calls setChanged and notifyObservers and logs whatever is thrown. onReceiveError already logs exceptions raised while notifying, so it can use the same function and lose its own try block.

One alternative is to keep the single try in onReceiveResult and set a flag once the conversion has succeeded. That would work, but it leaves two concerns tangled in one block and does nothing for loadProfileInfo. Letting the observer's exception propagate is also possible, but it would change onReceiveError, which swallows such exceptions today, and it would push a display fault into whatever code calls the listener. I leave click alone: it is a plain relay of a view, not the result of a load, and an exception there should still reach its caller as it does now.

Guarding delivery also matters for loadProfileInfo. AddToEnqueue may well call onReceiveError directly, for instance when there is no network, before it returns. If an observer's exception could travel back through that call, the new notification in loadProfileInfo's catch would become a second outcome for the same load. Since deliverOutcome keeps such exceptions to itself, that cannot happen. The remaining gap is AddToEnqueue throwing after it has already queued the call, which seems unlikely but is worth checking.

Two consequences deserve mention. The error from a failed start is delivered on the caller's thread, before loadProfileInfo returns, so only observers registered by then hear it. The menu fragment creates this view model and calls loadProfileInfo itself, so I should check that it registers before loading. Also, Observable stops at the first observer that throws, so any observer still waiting its turn misses that notification. That is already how onReceiveError behaves, and the menu probably has a single observer, so I accept it instead of replacing Observable's dispatch.

What observers receive on the ordinary paths stays as it is. An errorMsg of "1" still gives network_msg, and any other text, or null, still gives service_fail. A failed conversion still goes to TrackResponseCatch with the request code and still leaves the previous profileInfo in place, because the assignment never completes. One difference in logging is that an observer's exception after a good reply now goes to TrackLog, without the response attached, which suits a fault that has nothing to do with the response.

Tests should use an observer that records its arguments. One that throws on the profile should record exactly one call, and onReceiveResult should return normally. A reply that fails to convert should give a single ErrorHandler. A load whose parameters cannot be built should give one ErrorHandler as well, where today the recording stays empty. Finally, onReceiveError with "1" should still lead to one network_msg notification, even when the observer throws.

@@ -3,6 +3,9 @@
  * errors and raw clicks to observers through java.util.Observable. The Retrofit service is built
  * once per instance and reused by every loadProfileInfo call. Every reply, whatever its request
  * code, is parsed as ProfileInfoModel and cached in profileInfo before observers are notified.
+ * A load is meant to end in one notification, either the profile or an ErrorHandler: a request that
+ * cannot be started is reported as service_fail, and an exception thrown by an observer is logged
+ * without causing a second notification.
  */
 package com.brinora.viewmodel.menu
 
@@ -45,6 +48,20 @@
         notifyObservers(view)
     }
 
+    /**
+     * Hands the outcome of a profile load to the observers. Observers run synchronously inside
+     * notifyObservers, so whatever they throw is logged here and kept away from the callers, which
+     * would otherwise mistake it for a failed request or a failed conversion.
+     */
+    private fun deliverOutcome(outcome: Any?) {
+        try {
+            setChanged()
+            notifyObservers(outcome)
+        } catch (e: Exception) {
+            ExceptionTrack.getInstance().TrackLog(e)
+        }
+    }
+
     // profile info process
     fun loadProfileInfo() {
         try {
@@ -62,22 +79,18 @@
             RetrofitConnect.getInstance().AddToEnqueue(RetroApiCall, this, 5)
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
+            // The request did not start, so no reply will come to tell the observers about it.
+            deliverOutcome(ErrorHandler(0, R.string.service_fail))
         }
     }
 
     override fun onReceiveError(requestCode: Int, errorMsg: String?) {
-        try {
-            if (errorMsg != null && errorMsg == "1") {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.network_msg))
-            } else {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.service_fail))
-            }
-        } catch (e: Exception) {
-            // Unlike MultiLoginViewModel, a failure here is only logged and observers receive
-            // nothing.
-            ExceptionTrack.getInstance().TrackLog(e)
+        // Unlike MultiLoginViewModel, an exception thrown while notifying is only logged, and
+        // observers receive nothing further.
+        if (errorMsg != null && errorMsg == "1") {
+            deliverOutcome(ErrorHandler(0, R.string.network_msg))
+        } else {
+            deliverOutcome(ErrorHandler(0, R.string.service_fail))
         }
     }
 
@@ -86,13 +99,14 @@
             // requestCode is not checked, so any reply reaching this listener is parsed as profile
             // info.
             profileInfo = RetrofitConnect.getInstance().dataConvertor(item, ProfileInfoModel::class.java)
-            setChanged()
-            notifyObservers(profileInfo)
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackResponseCatch(e, "" + requestCode, item);
-            setChanged()
-            notifyObservers(ErrorHandler(0, R.string.service_fail))
+            deliverOutcome(ErrorHandler(0, R.string.service_fail))
+            return
         }
+        // Delivered outside the try block, so that only a failed conversion is reported as
+        // service_fail.
+        deliverOutcome(profileInfo)
     }
 
 }
